Once a slice restoration is scheduled, nothing can withdraw it: the alarm fires even if the announcement no longer applies. Callers need a `cancelSchedule()` on `NotificationFacade` that calls off the pending broadcast and stops further slices from following until something is scheduled again.

`NotificationFacade` hands its restoration broadcast to `alarmManager.set`, and from then on the alarm belongs to the system. The class comment lists scheduling, showing and clearing, and clearing concerns notifications, not a pending alarm. A caller that learns the slices are already back therefore has no way to stop the alarm. `RollsState` already calls `schedule`, so it is the likely first user of a cancel, though where it should call it still has to be decided there.

Stopping the alarm alone is not enough. `scheduleRestoration` continues from `scheduledKiwis` and `maxKiwis`, and returns early when either is null. `NotificationReceiver` calls it, so a broadcast already on its way at the moment of cancelling could start the chain again. `cancelSchedule()` therefore sets both fields to null first, and the existing early returns do the rest. I prefer this to a separate cancelled flag, which `schedule` would have to reset.

To find the alarm, I ask `PendingIntent.getBroadcast` for the one with the same receiver and request code 102, using `FLAG_NO_CREATE`. Android ignores extras when it matches intents, so the slice counts are not needed. Keeping the `PendingIntent` in a field would be shorter, but that field would be empty after a process restart while the alarm is still pending; the lookup still works then. If nothing matches, the result is null and the method returns, so cancelling twice or before any scheduling is harmless.

Take `schedule(at, Kiwi(3), Kiwi(8))` followed by a change of mind. Today the broadcast arrives at `at`, and `scheduleRestoration` can go on from slice 3. With `cancelSchedule()` called before `at`, the alarm is gone, and a later `scheduleRestoration` returns at `scheduledKiwis ?: return`. A test should pin down both outcomes, as well as a cancel with nothing scheduled and a fresh `schedule` after a cancel, which must set an alarm again.

@@ -15,8 +15,8 @@
 import java.time.Instant
 
 /**
- * Kiwi-slice restoration notifications: schedules the broadcasts that NotificationReceiver turns
- * into notifications, and shows and clears them.
+ * Kiwi-slice restoration notifications: schedules and cancels the broadcasts that
+ * NotificationReceiver turns into notifications, and shows and clears those notifications.
  */
 class NotificationFacade(@JvmField val context: Context) {
     constructor(application: Application) : this(application as Context)
@@ -42,7 +42,22 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, at.toEpochMilli(), pendingIntent)
     }
 
-    /** Schedules the next slice after the last announced one, up to the maximum. */
+    /** Withdraws the scheduled broadcast, if any, and ends the chain until the next [schedule]. */
+    fun cancelSchedule() {
+        scheduledKiwis = null
+        maxKiwis = null
+        // Matched by receiver and request code; the extras play no part.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            102,
+            Intent(context, NotificationReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /** Schedules the next slice after the last announced one, up to the maximum, unless cancelled. */
     fun scheduleRestoration(at: Instant) {
         val last = scheduledKiwis ?: return
         val max = maxKiwis ?: return
